When the server turns down the document check (a reply with success false), the driver always sees the same generic "user not enabled" toast. Any explanation the server sends along, such as which documents are still missing, is thrown away. The driver has no idea what to fix.

When the server rejects the check and includes a non-blank message, the driver should see that message. A rejection without one should keep today's toast. An inactive user, malformed replies and connection failures should behave exactly as they do now. Successful activation should not change either.

Right now onPostExecute parses the reply, reads success with getBoolean, and on success digs into data.usuario.activo. An active user gets USER_STATE written, the progress dismissed, Home started and this screen finished. Every other well-formed outcome shows the toast built from R.string.document_required_message_user_not_enable. The outer else covers an unsuccessful reply, and there the JSONObject is already parsed and in hand. Even so, nothing is read from it before the fixed string resource is shown. That is the gap. The server is the only party that knows why a driver is rejected, and the screen hides that reason.

There is a second, smaller awkwardness. The decision about what the reply means sits in the same block as the toasts, preferences and intents. The rules (what success false means, where the activo flag sits, when it throws) can only be exercised by running the whole AsyncTask against a live screen. I want to pull the reading of the reply into two small static, package-private methods. readOutcome turns a parsed reply into ACTIVE, INACTIVE or REJECTED. readServerMessage returns the server's explanation, or null when there is none. Both take only a JSONObject, so a plain unit test can cover them without DocumentRequired. The test probably needs a real org.json on the test classpath or Robolectric, which still has to be checked in the build.

readOutcome keeps the present semantics exactly. It calls getBoolean("success") and returns REJECTED when that is false. Otherwise it walks getJSONObject("data"), getJSONObject("usuario"), getBoolean("activo") and returns ACTIVE or INACTIVE. A missing success flag, or a successful reply missing any of the three nested keys, still throws JSONException. It still lands in the existing catch, which prints the stack trace and calls showConnectionError. I am deliberately not turning those malformed replies into a friendlier message here. That would change behaviour nobody asked about. Because readOutcome declares JSONException, the file needs that import.

For the message I read an optional "message" field. It only counts when the key is present, not JSON null, and not blank after trimming. The field name probably matches what the backend sends on rejections, but that still has to be confirmed against the server. Nothing about the request or the stored preferences changes, and a server that never sends the field sees no difference at all. I use has and isNull before optString so that a JSON null is not turned into the literal text "null" and shown to the driver.

The server message is used only on the REJECTED path. On the inactive path success is true, and any message there is likely a generic confirmation such as "ok", which would be a confusing thing to show next to an inactive account. That branch passes null, and the driver keeps the current toast. Both branches go through one private helper, showNotEnabled. It picks the server text when given one and otherwise the string resource, then calls the same ToastHelper.showErrorToast with Gravity.CENTER. That removes the duplicated three-line toast call and leaves one place that decides the wording.

I considered flattening the nesting into a single if on ACTIVE with one else. I keep the existing shape, an outer check for "not rejected" around an inner check for ACTIVE. The success path then stays exactly as it is, indentation and comments included: the commit-before-Home comment, the dismissProgressAsync call and finish. The only structural change is that the two booleans become one Outcome. The "opened El error es este" debug log stays on the rejected branch where it is today.

Some examples. Take the reply {"success":false,"message":"Documents under review"}. Today it shows the generic not-enabled toast. With the new lines readOutcome returns REJECTED and readServerMessage returns "Documents under review", so that text is toasted. Take {"success":false}, or {"success":false,"message":"   "}. Both give a null message and the same generic toast as today. Take {"success":true,"data":{"usuario":{"activo":false}},"message":"ok"}. It gives INACTIVE, and the generic toast both before and after, because the message is ignored on that path. {"success":true,"data":{"usuario":{"activo":true}}} still writes USER_STATE as true and opens Home. {"success":true} still throws and shows the connection error.

A null result still fails at result.toString() inside the try and is reported as a connection error, as before. Non-JSON text still fails in the JSONObject constructor with the same outcome. The screen stays open in every non-ACTIVE case, exactly as the header comment says today. That comment needs rewording to mention the server message on unsuccessful replies. The inline comment about the nested flag moves next to the readOutcome call so it stays true.

A test should pin down a few cases. readOutcome should return REJECTED for success false even when data is absent, INACTIVE and ACTIVE for the two activo values, and should throw for success true without usuario. readServerMessage should return null for a missing key, a JSON null and whitespace. It should return the trimmed text otherwise. The caller in DocumentRequired keeps constructing the task with the screen and a RequestConfig and calling execute, so nothing changes on its side.

@@ -2,8 +2,9 @@
  * Sends the configured request through the RequestTask base, then reads the JSON reply on the UI
  * thread to decide whether the user may go on. Only a reply with success true and
  * data.usuario.activo true moves forward: it stores USER_STATE as true in the driver preferences,
- * closes the progress dialog and replaces this screen with Home. An unsuccessful reply, or an
- * inactive user, shows the same "user not enabled" toast and leaves the screen open.
+ * closes the progress dialog and replaces this screen with Home. An unsuccessful reply shows the
+ * server's own message when it sends a non-blank one, and otherwise the "user not enabled" toast;
+ * an inactive user always gets that toast. In every such case the screen stays open.
  */
 package com.selmevo.heytaxi.taxista.views;
 
@@ -15,6 +16,7 @@
 
 import com.selmevo.heytaxi.taxista.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,14 +43,11 @@
         // connection error, and the screen stays as it is.
         try {
             JSONObject response = new JSONObject(result.toString());
-            Boolean success = Boolean.valueOf(response.getBoolean("success"));
-            if (success.booleanValue()) {
-                // The flag sits two objects deep. A reply missing data, usuario or activo throws
-                // JSONException, which falls to the catch below.
-                boolean active = response.getJSONObject("data")
-                        .getJSONObject("usuario")
-                        .getBoolean("activo");
-                if (active) {
+            // readOutcome throws JSONException for a missing success flag, or for a successful
+            // reply missing data, usuario or activo; that falls to the catch below.
+            Outcome outcome = readOutcome(response);
+            if (outcome != Outcome.REJECTED) {
+                if (outcome == Outcome.ACTIVE) {
                     Log.d("DocumentRequired", "opened Exitoso" + result.toString());
                     SharedPreferences prefs = document.getSharedPreferences(
                             "com.taxiapp.driver.CONFIG_PREFERENCES",
@@ -63,20 +62,49 @@
                     // finish closes this screen, so pressing back from Home does not return here.
                     document.finish();
                 } else {
-                    com.selmevo.heytaxi.taxista.util.ToastHelper.showErrorToast(document,
-                            document.getString(R.string.document_required_message_user_not_enable),
-                            Gravity.CENTER);
+                    showNotEnabled(null);
                 }
             } else {
                 Log.d("DocumentRequired", "opened El error es este");
-                com.selmevo.heytaxi.taxista.util.ToastHelper.showErrorToast(document,
-                        document.getString(R.string.document_required_message_user_not_enable),
-                        Gravity.CENTER);
+                showNotEnabled(readServerMessage(response));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             document.showConnectionError(document);
         }
+    }
+
+    /** What a parsed server reply says about the user. */
+    enum Outcome { ACTIVE, INACTIVE, REJECTED }
+
+    /**
+     * Decides the outcome of a reply. Throws JSONException when success is missing, or when a
+     * successful reply lacks data, usuario or activo.
+     */
+    static Outcome readOutcome(JSONObject response) throws JSONException {
+        if (!response.getBoolean("success")) {
+            return Outcome.REJECTED;
+        }
+        boolean active = response.getJSONObject("data")
+                .getJSONObject("usuario")
+                .getBoolean("activo");
+        return active ? Outcome.ACTIVE : Outcome.INACTIVE;
+    }
+
+    /** Returns the server's explanation for a rejected reply, or null when it sends none. */
+    static String readServerMessage(JSONObject response) {
+        if (!response.has("message") || response.isNull("message")) {
+            return null;
+        }
+        String message = response.optString("message").trim();
+        return message.length() > 0 ? message : null;
+    }
+
+    private void showNotEnabled(String serverMessage) {
+        String text = serverMessage != null ? serverMessage
+                : document.getString(R.string.document_required_message_user_not_enable);
+        com.selmevo.heytaxi.taxista.util.ToastHelper.showErrorToast(document, text,
+                Gravity.CENTER);
     }
 
     @Override
